The tests pin down less than they appear to. After a grow, only the number of stem blocks is checked, so a stem that leaned or broke off would still pass. Blocking is only tested for the red mushroom. The brown one, with its taller stem and wider cap, has no test for what stops it or what it may grow past. World generation is only checked for where the feet are. Nothing checks that each foot carries a stem topped by the right kind of cap, or that a seed gives the same result twice. These gaps should be closed.

The grow helper calls GrowthLogic.Grow with a seeded Random and then asserts that find returns exactly height stem blocks. That is a count, not a shape. find scans a 9 by 17 by 9 box, so five stem blocks placed anywhere in it satisfy the red case. A stem that stepped sideways at y = 4, or that lost its foot and gained a block at y = 7, would still pass. The cap checks are stronger. Each block must meet the layer rules, and with the count of 45 that fixes the brown cap, though the red rule, below <= 3, also admits rings above its top layer. But the stem under it is never placed exactly.

The blocking rules are only tested for red. The existing stone test puts stone on the second stem block and on the red top-layer corner at relative 2, 7, 2. It shows that either one cancels the whole growth, including the grass-to-dirt change. Relative 2, 7, 2 is not part of the red cap: at below = 0 the loop allows only the 3x3 top, x <= 1 and z <= 1. So the growth check covers at least the square around the cap and not only the blocks it places. Brown has a 7 by 7 layer whose four 3, 3 corners are left out, and a 12-block stem for seed 200. None of its spots are tested. Whether leaves at a missing brown corner are tolerated and left standing, as they are for red, is also unchecked.

The generation test checks that both cap kinds turn up and that every key of the returned map sits at y = 2 over dirt. It does not check that a stem stands at that foot, or that the cap above it is the kind the map pairs it with. A decorator that grew red caps on brown plans, or recorded the wrong feet, would still pass. It also never runs decoration twice on the same kind of forest, so a generator that leaned on leftover static state or an unseeded random would not be caught.

The shapes become stronger if they exist as data and not only as predicates. I want three small builders in the same relative terms that find uses. stem(height) is the column 0, y, 0 for y from 2 up to 2 + height - 1. redCap(top) is the 3 by 3 at y = top, plus, for y from top - 3 to top - 1, every spot at distance 2 with x + z < 4. brownCap(y) is every x and z in minus 3 to 3 with |x| + |z| < 6. Counting confirms them: red is 9 + 3 × 12 = 45 and brown is 49 - 4 = 45. Both match the 45 that grow already asserts.

With stem available, grow compares find(world, ModBlocks.MUSHROOM_STEM) with stem(height) by equality instead of by size. That check is strictly stronger, since equal sets have equal sizes. It also covers something the red test only states in a comment. The red plant set at AT must be gone, because stem(5) contains 0, 2, 0, so the stem now provably holds the foot. I update the comment there and grow's own doc line to say that the stem column is checked.

For seed 2 the old check passes any five stem blocks in the box. The new one demands exactly {0,2,0}, {0,3,0}, {0,4,0}, {0,5,0}, {0,6,0}. For seed 200 it demands twelve blocks from 0, 2, 0 to 0, 13, 0. That agrees with the brown test's comment that the cap lies directly above a stem at y = 2 to 13.

In the two shape tests I keep the per-block loops exactly as they are, because they state the rules in the reader's terms. I first bind the result of grow to a local cap and assert that it equals redCap(7) or brownCap(14). A mistake in a builder then shows up against the old predicates, and a mistake in growth shows up against both. No check is dropped or loosened.

For brown blocking I add two tests that mirror the red ones. The first puts oak leaves at absolute 11, 14, 11, which is relative 3, 14, 3. That is one of the corners brownCap leaves out, the brown counterpart of 10, 7, 10 in the red test. It expects the full cap, brownCap(14), and the leaves still in place. The second loops over stone at 8, 8, 8, halfway up the 12-block stem, and stone at that same corner. For each it expects no stem, no brown cap, grass still under the foot and the stone untouched. That it stops growth rests on the rule that the red corner case already shows. The brown planner probably checks its full square the same way, and these tests make that a stated requirement rather than an accident.

The existing red stone test gains one more assertion, that the stone itself is still there afterwards. "Nothing at all is placed" should include not overwriting the obstacle. Checking only the stem and cap sets would miss a growth that replaced the stone with air and then gave up.

In the generation loop each foot must now hold ModBlocks.MUSHROOM_STEM. I then walk up the column from the foot while the block is a stem, and the first non-stem block must be the block the map gives for that foot. This works for both kinds without knowing the generated heights, because both caps cover the centre of their top layer: the red 3 by 3 includes 0, top, 0 and the brown layer includes 0, y, 0 at whatever y it lies. The map's values are probably the cap kinds, since the test already asks whether it contains each cap. The walk ends because every stem is finite and is capped.

For repeatability I decorate two fresh forests of grass with the same seed and require the results to agree. I do not compare the maps directly, because that would rest on whether TilePos has value equality, which I would still have to check. Instead a small helper rekeys each map by List.of(pos.x, pos.y, pos.z), the same fields the file already reads. The two rekeyed maps must be equal, and the first must not be empty, since two empty maps would agree trivially. Decoration probably draws everything from the seed passed to Start.decorate. If anything else leaks in, such as static state left from an earlier run, this test shows it.

I considered a sweep over many seeds to bound stem heights. The file gives no allowed range, so any bounds I wrote would be guesses rather than rules. Fixed seeds with exact shapes say more. I also leave the drop test alone. Widening it to every drop cause would assert behaviour for causes whose results the file never states, with a null world.

The header comment changes to say that the stem column is checked exactly, that blocking is covered for both kinds, and that generation must repeat for a seed. It also names the new shape builders next to find and grow. Nothing outside the test class changes. All new calls are to Start, GrowthLogic, world methods and java.util types the file already uses, so no import is needed. The added tests pin the brown leaves and stone cases, exact stems for both seeds, stem-and-cap pairing per generated foot, and seed repeatability.

@@ -2,10 +2,11 @@
  * Tests the mod without the game. Before every test, Start.load runs all the entrypoints again
  * with standard error captured, so ModBlocks and Start.MODELS are built afresh. The tests then
  * check the startup log and the namespace, each block's textures and the stem's drops. They also
- * check the exact shapes that GrowthLogic.Grow builds from fixed seeds on small flat worlds, and
- * the generation run through the chunk-decorator mixin. The helpers find and grow scan a 9 by 17
+ * check the exact shapes, stem column and cap, that GrowthLogic.Grow builds from fixed seeds on
+ * small flat worlds, what stops either kind from growing, and the generation run through the
+ * chunk-decorator mixin, which must repeat for a seed. The helpers find and grow scan a 9 by 17
  * by 9 box around AT and give x and z relative to it, so a shape can be tested with absolute
- * values.
+ * values; stem, redCap and brownCap build the expected shapes in the same terms.
  */
 package telsanex.betterwithbigshrooms;
 
@@ -114,12 +115,56 @@
         return found;
     }
 
-    /** Grows the mushroom, checks the size of its stem and cap; gives the cap. */
+    /** The stem that grow expects: height blocks straight up from the foot at y = 2. */
+    private static Set<List<Integer>> stem(int height) {
+        Set<List<Integer>> stem = new HashSet<>();
+        for (int y = 2; y < 2 + height; y++) {
+            stem.add(List.of(0, y, 0));
+        }
+        return stem;
+    }
+
+    /**
+     * The red cap whose top layer lies at y = top: the 3x3 top, then three rings below it at
+     * distance 2 that leave out the four 2, 2 corners.
+     */
+    private static Set<List<Integer>> redCap(int top) {
+        Set<List<Integer>> cap = new HashSet<>();
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                if (Math.abs(x) <= 1 && Math.abs(z) <= 1) {
+                    cap.add(List.of(x, top, z));
+                } else if (Math.abs(x) + Math.abs(z) < 4) {
+                    for (int y = top - 3; y < top; y++) {
+                        cap.add(List.of(x, y, z));
+                    }
+                }
+            }
+        }
+        return cap;
+    }
+
+    /** The brown cap: one 7x7 layer at the given y without its four 3, 3 corners. */
+    private static Set<List<Integer>> brownCap(int y) {
+        Set<List<Integer>> cap = new HashSet<>();
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3; z <= 3; z++) {
+                if (Math.abs(x) + Math.abs(z) < 6) {
+                    cap.add(List.of(x, y, z));
+                }
+            }
+        }
+        return cap;
+    }
+
+    /** Grows the mushroom, checks its stem column and the size of its cap; gives the cap. */
     private static Set<List<Integer>> grow(Block<?> mushroom, World world, long seed, int height) {
         // A seeded Random makes the stem height repeat: seed 2 gives the red test 5 blocks, and
         // seed 200 gives the brown test 12.
         GrowthLogic.Grow(mushroom, world, AT, new Random(seed));
-        assertEquals(height, find(world, ModBlocks.MUSHROOM_STEM).size());
+        // The stem stands in one straight column from the foot, so whatever stood at the foot is
+        // replaced and no stem block leans out of the column.
+        assertEquals(stem(height), find(world, ModBlocks.MUSHROOM_STEM));
         Set<List<Integer>> cap = find(world, mushroom == Blocks.MUSHROOM_RED ? ModBlocks.MUSHROOM_CAP_RED : ModBlocks.MUSHROOM_CAP_BROWN);
         // Both caps come to 45 blocks. Red is a 3x3 top (9) plus three rings of the 5x5 outline
         // without corners (16 - 4 = 12 each, so 36). Brown is 7x7 = 49 minus its 4 corners.
@@ -130,12 +175,16 @@
     @Test
     void redCapIsA3x3TopOverThreeHollowRingsPastAPlantAndLeavesOnMudThatStaysMud() {
         World world = Start.world(Biomes.OVERWORLD_FOREST, Blocks.MUD);
-        // The plant stands on the stem's foot, and the growth goes ahead anyway.
+        // The plant stands on the stem's foot, and the growth goes ahead anyway; grow checks
+        // that the stem then holds the foot.
         world.setBlockTypeNotify(AT, Blocks.MUSHROOM_RED);
         // Relative 2, 7, 2 is a corner of the red cap's top layer, which lies outside the 3x3 top.
         // Leaves there do not stop growth; stone there does, as a later test shows.
         world.setBlockTypeNotify(new TilePos(10, 7, 10), Blocks.LEAVES_OAK);
-        for (List<Integer> pos : grow(Blocks.MUSHROOM_RED, world, 2, 5)) {
+        Set<List<Integer>> cap = grow(Blocks.MUSHROOM_RED, world, 2, 5);
+        // The whole shape at once, which must agree with the rules the loop checks block by block.
+        assertEquals(redCap(7), cap);
+        for (List<Integer> pos : cap) {
             // A 5-block stem fills y = 2 to 6, so the top layer is y = 7 (below = 0). Below that
             // come three rings at distance 2, and x + z < 4 excludes the 2, 2 corners.
             int x = Math.abs(pos.get(0)), below = 7 - pos.get(1), z = Math.abs(pos.get(2));
@@ -149,13 +198,42 @@
     @Test
     void brownCapIsOne7x7LayerLessCornersAboveADoubledStemAndTheGrassUnderTurnsToDirt() {
         World world = Start.world(Biomes.OVERWORLD_FOREST, Blocks.GRASS);
-        for (List<Integer> pos : grow(Blocks.MUSHROOM_BROWN, world, 200, 12)) {
+        Set<List<Integer>> cap = grow(Blocks.MUSHROOM_BROWN, world, 200, 12);
+        assertEquals(brownCap(14), cap);
+        for (List<Integer> pos : cap) {
             int x = Math.abs(pos.get(0)), z = Math.abs(pos.get(2));
             // A single layer at y = 14, directly above the stem at y = 2 to 13. The condition x +
             // z < 6 drops only the four 3, 3 corners.
             assertTrue(pos.get(1) == 14 && Math.max(x, z) <= 3 && x + z < 6);
         }
         assertSame(Blocks.DIRT, world.getBlockType(new TilePos(8, 1, 8)));
+    }
+
+    @Test
+    void brownCapGrowsPastLeavesAtAMissingCornerAndLeavesThemThere() {
+        World world = Start.world(Biomes.OVERWORLD_FOREST, Blocks.GRASS);
+        // Relative 3, 14, 3 is one of the four corners the brown cap leaves out, the brown
+        // counterpart of the leaves in the red test.
+        world.setBlockTypeNotify(new TilePos(11, 14, 11), Blocks.LEAVES_OAK);
+        assertEquals(brownCap(14), grow(Blocks.MUSHROOM_BROWN, world, 200, 12));
+        assertSame(Blocks.LEAVES_OAK, world.getBlockType(new TilePos(11, 14, 11)));
+    }
+
+    @Test
+    void stoneInTheBrownStemColumnOrAtABrownCapCornerStopsAllOfIt() {
+        // One stone sits halfway up the 12-block stem (y = 8). The other sits on the corner the
+        // leaves held in the test above.
+        for (TilePos stone : List.of(new TilePos(8, 8, 8), new TilePos(11, 14, 11))) {
+            World world = Start.world(Biomes.OVERWORLD_FOREST, Blocks.GRASS);
+            world.setBlockTypeNotify(stone, Blocks.STONE);
+            // Seed 200 plans the same 12-high brown mushroom as the brown test.
+            GrowthLogic.Grow(Blocks.MUSHROOM_BROWN, world, AT, new Random(200));
+            assertEquals(Set.of(), find(world, ModBlocks.MUSHROOM_STEM));
+            assertEquals(Set.of(), find(world, ModBlocks.MUSHROOM_CAP_BROWN));
+            assertSame(Blocks.GRASS, world.getBlockType(new TilePos(8, 1, 8)));
+            // The stone that stopped the growth is not replaced either.
+            assertSame(Blocks.STONE, world.getBlockType(stone));
+        }
     }
 
     @Test
@@ -172,6 +250,8 @@
             assertEquals(Set.of(), find(world, ModBlocks.MUSHROOM_CAP_RED));
             // Nothing at all is placed, not even the grass-to-dirt change under the foot.
             assertSame(Blocks.GRASS, world.getBlockType(new TilePos(8, 1, 8)));
+            // The stone that stopped the growth is not replaced either.
+            assertSame(Blocks.STONE, world.getBlockType(stone));
         }
     }
 
@@ -199,10 +279,40 @@
             // become dirt.
             assertEquals(2, pos.y);
             assertSame(Blocks.DIRT, world.getBlockType(new TilePos(pos.x, 1, pos.z)));
+            // The foot holds the bottom of a stem, and the first block above the stem is the
+            // centre of a cap of the kind the map gives for that foot. Both caps cover the centre
+            // of their top layer, so this holds whatever height the stem has.
+            assertSame(ModBlocks.MUSHROOM_STEM, world.getBlockType(pos));
+            int y = pos.y;
+            while (world.getBlockType(new TilePos(pos.x, y, pos.z)) == ModBlocks.MUSHROOM_STEM) {
+                y++;
+            }
+            assertSame(mushrooms.get(pos), world.getBlockType(new TilePos(pos.x, y, pos.z)));
         }
         // Plains gives no mushrooms, and neither does a forest whose surface is stone.
         assertEquals(Map.of(), decorate(Start.world(Biomes.OVERWORLD_PLAINS, Blocks.GRASS)));
         assertEquals(Map.of(), decorate(Start.world(Biomes.OVERWORLD_FOREST, Blocks.STONE)));
+    }
+
+    /** The same map keyed by x, y, z lists, so two runs compare by place and not by TilePos. */
+    private static Map<List<Integer>, Block<?>> feet(Map<TilePos, Block<?>> mushrooms) {
+        Map<List<Integer>, Block<?>> feet = new HashMap<>();
+        for (Map.Entry<TilePos, Block<?>> entry : mushrooms.entrySet()) {
+            TilePos pos = entry.getKey();
+            feet.put(List.of(pos.x, pos.y, pos.z), entry.getValue());
+        }
+        return feet;
+    }
+
+    @Test
+    void worldGenerationWithTheSameSeedGrowsTheSameMushroomsInTheSamePlaces() throws Exception {
+        // Two fresh forests decorated with the same seed must agree foot for foot and kind for
+        // kind, so generation rests on the seed alone and not on anything left from a run.
+        Map<List<Integer>, Block<?>> first = feet(decorate(Start.world(Biomes.OVERWORLD_FOREST, Blocks.GRASS)));
+        Map<List<Integer>, Block<?>> second = feet(decorate(Start.world(Biomes.OVERWORLD_FOREST, Blocks.GRASS)));
+        // Two empty maps would agree trivially, so the forest must grow something.
+        assertFalse(first.isEmpty());
+        assertEquals(first, second);
     }
 
     @Test
